The confirmed-job detail screen assumes every argument is present and filled in. If the fragment is started without arguments, it crashes in onStart. If a key such as "block" or "slot" is missing or blank, the screen shows an empty field that looks like a layout bug. The "your remark" row is always shown, even when there is no remark, so users see an empty labelled row.

Missing or blank values should read clearly as "no value". The remark row should only appear when there is a remark. The screen should open even when no arguments were supplied.

Today onStart reads every field straight from getArguments(). It calls getArguments().getString(key) seven times and passes each result to setText. If the fragment was never given a Bundle, the first call dereferences null and the screen crashes as it starts. If the Bundle exists but lacks a key, getString returns null. setText(null) then shows an empty TextView, and a field holding only spaces looks the same. The user cannot tell "no block recorded" apart from a rendering problem.

The remark row has its own problem. onCreateView unconditionally sets linearYourRemark to VISIBLE. So the "your remark" label appears with nothing under it whenever "remark_md" is absent or blank. For a read-only confirmation screen, an empty labelled row is noise.

This fragment is created with new ConfirmedFragment() in two places. Those callers probably fill the Bundle in most cases, but nothing in this class enforces it. The class comment even states that the arguments must be set before the fragment starts. I would rather the screen degrade gracefully than depend on every caller getting every key right.

For the plain fields I want one rule applied the same way everywhere. If a value is null, empty, or only whitespace, show a dash. Otherwise show it unchanged. I will not trim non-blank values, because a caller may format them deliberately. I will keep the dash in a private static final constant, EMPTY_VALUE, with a comment saying what it stands for. I could add a string resource instead, but that means touching another file for a single character, and a constant keeps the change inside this class. A small setOrPlaceholder(TextView, String) helper plus an isBlank(String) check keep onStart readable. Seven identical inline ternaries would not. Note that "pay" still goes into textWeight; that mapping is not part of this task and stays as it is.

Missing arguments get handled by substituting an empty Bundle when getArguments() returns null. Every key then reads as null and falls through to the placeholder. The fragment opens showing dashes and no remark row, instead of throwing. I considered returning early from onStart when the Bundle is missing. That would leave whatever text the layout had, which is worse than explicit dashes.

The remark row needs a different rule. Showing a dash under a "your remark" label is still clutter. When "remark_md" is blank, I hide linearYourRemark with GONE, the same way the price row is already hidden, so it takes no space. Otherwise I set the text and make the row VISIBLE. Because onStart runs on every start, the decision must set visibility both ways, not only hide. If the row stayed hidden after one blank start, it could never come back. That is also why the unconditional VISIBLE in onCreateView goes away, replaced by a comment that onStart decides. The view is not drawn before onStart, so nothing flickers. I also clear textYourRemark in the hidden case so no stale text is left in the view.

The "remark" key, the owner's remark, keeps its row and gets the dash treatment like the other fields. Its row is not toggled anywhere in this class, so hiding it would be a separate decision.

Two examples show the difference. Take arguments with "block" absent and "remark_md" equal to "   ". Today textBlock shows nothing and the remark row appears with three spaces in it. Afterwards textBlock shows "-" and linearYourRemark is GONE. Take a fragment with no arguments at all. Today onStart throws a NullPointerException on the "block" lookup. Afterwards every field shows "-" and the remark row is hidden. With fully populated arguments, such as "block" = "A12" and "remark_md" = "Left at gate", every field shows its value as before and the remark row is visible, so the normal path looks the same.

The class comment at the top becomes partly false. It says the remark row is always shown and that the arguments must be set. The comment in onStart says getArguments must not be null. I will rewrite both to describe the placeholder and the conditional row. The onClick path and its reliance on OtherActivityContainer.mOtherActivityContainer are untouched, and so is that part of the comment. Existing tests that only check the shown fragment is a ConfirmedFragment are unaffected.

A test should cover four cases. A fragment started with a null Bundle must not throw and must show "-" in textBlock. A whitespace-only "slot" must show "-". A blank "remark_md" must leave linearYourRemark GONE. A later start with a non-blank "remark_md" must make the row VISIBLE with that text, which confirms the toggle works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail screen that reuses the moverdetail layout. It retitles the host toolbar,
- * relabels three header texts, shows the job-confirmed text and the remark row, and hides the
- * price row. Field values come from the fragment arguments under keys such as "block", "date" and
- * "remark_md" and are filled in onStart, so the arguments must be set before the fragment starts.
+ * relabels three header texts, shows the job-confirmed text and hides the price row. Field values
+ * come from the fragment arguments under keys such as "block", "date" and "remark_md" and are
+ * filled in onStart. Missing arguments or blank values are shown as a dash rather than an empty
+ * field, and the remark row is shown only when "remark_md" holds text.
  * Tapping the relabelled done text calls clearAllFragment on the static OtherActivityContainer
  * instance, so that instance must be live while this fragment is shown.
  */
@@ -23,6 +24,8 @@
     LinearLayout relativePriceLayout;
     TextView textBlock, textSuspect,textLocate,textPayment, textOwnerName, textDate, textSlotLocation,textWeight,textRemark,textYourRemark,txtJobConfirm;
     LinearLayout linearYourRemark;
+    // Shown in place of an argument that is missing or holds only whitespace.
+    private static final String EMPTY_VALUE = "-";
 
     @Nullable
     @Override
@@ -46,7 +49,7 @@
         textLocate.setText(getString(R.string.servicesText));
         textPayment.setText(getString(R.string.paymentText));
         txtJobConfirm.setVisibility(View.VISIBLE);
-        linearYourRemark.setVisibility(View.VISIBLE);
+        // The remark row's visibility depends on the arguments, so onStart decides it.
         // GONE rather than INVISIBLE, so the price row also takes up no space.
         relativePriceLayout.setVisibility(View.GONE);
         textSuspect.setOnClickListener(this);
@@ -66,15 +69,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refilled on every start from getArguments, which must not be null; note that the "pay"
-        // value is shown in textWeight.
-        textBlock.setText(getArguments().getString("block"));
-        textOwnerName.setText(getArguments().getString("ownerContact"));
-        textDate.setText(getArguments().getString("date"));
-        textSlotLocation.setText(getArguments().getString("slot"));
-        textWeight.setText(getArguments().getString("pay"));
-        textRemark.setText(getArguments().getString("remark"));
-        textYourRemark.setText(getArguments().getString("remark_md"));
+        // Refilled on every start from getArguments; a missing Bundle is treated as one with no
+        // keys. Note that the "pay" value is shown in textWeight.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        setOrPlaceholder(textBlock, args.getString("block"));
+        setOrPlaceholder(textOwnerName, args.getString("ownerContact"));
+        setOrPlaceholder(textDate, args.getString("date"));
+        setOrPlaceholder(textSlotLocation, args.getString("slot"));
+        setOrPlaceholder(textWeight, args.getString("pay"));
+        setOrPlaceholder(textRemark, args.getString("remark"));
+        // Both branches set the visibility, since onStart can run again with other arguments.
+        String yourRemark = args.getString("remark_md");
+        if (isBlank(yourRemark)) {
+            textYourRemark.setText("");
+            linearYourRemark.setVisibility(View.GONE);
+        } else {
+            textYourRemark.setText(yourRemark);
+            linearYourRemark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setOrPlaceholder(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
